Transaction code 12 carries a Bundle. The stub reads it from the parcel and then throws it away, so no subclass ever learns the call arrived or what it carried. The bundle should reach subclasses the way every other call's arguments reach the listener. Subclasses that do not care must keep compiling unchanged.

In `handleTransaction`, every case reads its arguments from `data`, calls `ParcelUtil.enforceNoDataAvail`, and then dispatches to a listener method. Case 12 is the exception. It reads a `Bundle` through `ParcelUtil.readTyped(data, Bundle.CREATOR)`, checks that nothing is left, and breaks. The local `bundle` is never used. The reply still gets a no-exception header and the method returns true, so the remote side believes the call was delivered when it was silently dropped.

There is no existing `RewardedVideoAdListener` method here that takes a `Bundle`, and I should not assume the interface has one. The least intrusive fix is a hook on this abstract class, `onExtrasReceived(Bundle extras)`, with an empty default body, which case 12 calls after the parcel check. Making it a concrete no-op rather than abstract means existing subclasses keep compiling and behave exactly as before. Subclasses that want the data override it. I make it public rather than protected so that, if the listener interface probably already declares a matching public method, the override does not narrow its access. I keep the read, then the check, then the dispatch, the same order as the other cases, so a malformed parcel still fails in `enforceNoDataAvail` before any subclass code runs.

Nothing else needs to change. The reply handling after the switch stays as it is: success header, no result value, return true. The class-level comment about reads staying in step with the sender is still accurate. The bundle may be null if the sender wrote an absent typed value, which `readTyped` probably maps to null. The hook passes that through, and the default body ignores it.

Take a code 12 parcel holding a bundle with one string entry. Today the bundle is built, discarded, and `true` is returned with the no-exception header. With the hook, the same bundle instance reaches `onExtrasReceived`, and the reply and return value are unchanged. A test should override the hook, send code 12 with a known bundle, and assert the hook saw equal contents. It should also check that a default subclass still gets `true` and a clean reply.

@@ -97,8 +97,11 @@
                 break;
             }
             case 12: {
+                // The bundle is the only argument of this call. It is handed to onExtrasReceived so
+                // subclasses can observe it instead of it being dropped after the read.
                 Bundle bundle = (Bundle) ParcelUtil.readTyped(data, Bundle.CREATOR);
                 ParcelUtil.enforceNoDataAvail(data);
+                this.onExtrasReceived(bundle);
                 break;
             }
             case 13: {
@@ -117,4 +120,12 @@
         reply.writeNoException();
         return true;
     }
+
+    /*
+     * Receives the bundle carried by transaction code 12. The bundle may be null when the sender
+     * wrote no value. The default does nothing, so subclasses that do not need the bundle stay
+     * unchanged. Subclasses override this to act on it.
+     */
+    public void onExtrasReceived(Bundle extras) {
+    }
 }
